When the files-and-tablespaces tree cannot be built, the wizard page shows only a read-only message. The user has no way to load the tree from that page, even if the database problem was brief. Let the user try again from the failure view. A successful attempt should show the tree and its title in place, and a failed one should show the new reason. Each attempt must read the database structure afresh, so the subclass hook may run more than once. The tree must also honour an on or off choice made while it was missing.

The present createForm does everything in one pass. It makes the DatabaseStructure if there is none, builds the tree, and then looks at the tree field. If the field is set, the tree goes into the form disabled, with its title as the label. If it is null, a read-only JTextArea with the no-tree message and the error text goes in instead. That text area is the end of the road, because nothing on it leads back to the build.

That is a poor fit for the failures this page meets. It reads from a database, so a failure can well be something the user fixes in a minute, such as an instance that is still starting. The page explains the problem and then offers no way to act on it. The user probably has to start the wizard over, and loses whatever was entered before this page.

Simply running the build again is not enough, because of the databaseStructure field. It is assigned before buildTree runs, and both the form code and the two getters create it only while it is null. If creation succeeds and reading then fails, the same object stays in the field. A second attempt would go back to an object that may have kept a half-read or failed state. So I clear the field before each new attempt and let the subclass hook supply another structure.

There is a second, quieter problem in the listeners. treeEnabler and treeDisabler act only if tree is not null. While there is no tree, a click on a radio button wired to them vanishes. Today that is harmless, since no tree ever turns up later on that form. Once a tree can appear after a retry, the lost click matters: the radio button would say selective while the tree sits there greyed out.

I therefore keep the last choice in a boolean field, treeRequested. Both listeners set it first and then touch the tree if one exists. After a successful retry the tree gets setEnabled(treeRequested) instead of a fixed false. createForm resets the field to false, so a fresh form starts with the tree off exactly as it does now, even if the listeners fired on an earlier form.

To run the build from two places I turn the try block into its own method, loadTree, which returns the error text or an empty string. The exception handling stays where it is inside that method, so a failed retry is logged and worded like a failed first build. createForm keeps its name, parameter and return type, which matters because the backup page assigns its result to a LargeComponentFormPanel.

The obvious way to show the new tree would be to call setLargeComponent a second time on the form. I avoid that, because it relies on the toolkit panel replacing its earlier component rather than adding another, and I would have to check that first. Instead the failure view becomes a JPanel of our own, placed in the form once. On success I empty that panel and put the tree in it, which is ordinary Swing behaviour. Only the label is set on the form again.

Another option is to let onEntry rebuild the tree when the user returns to the page. That would hide a database call behind plain navigation, and the user would have to guess that leaving and coming back helps. The backup page also has its own onEntry, so the behaviour could differ between the two wizards. An explicit button says what it does and runs only when asked.

Take a first build that fails, with a no-tree message of "No tree." and an error text of two newlines, "You may find the entire message useful:", two more newlines and "instance starting". Both the present and the new code show "No tree.", a blank line, "You may find the entire message useful:", another blank line and "instance starting". Now the user picks the selective option and the database comes up. Under the present lines treeEnabler finds tree null and does nothing, and the page stays as it is. Under the new lines treeRequested becomes true, the retry builds the tree, and it replaces the message already enabled.

If the retry fails instead, this time with "login refused", the text area changes to "No tree.", a blank line, "You may find the entire message useful:", another blank line and "login refused". The old reason is replaced rather than added to, since only the latest one is useful. I also put the caret back at position 0, because the text area now sits in a scroll pane and a long message should open at its first line. The button stays, so the user can try as often as needed.

The retry runs in the button's action, so it holds up the interface while the database answers. I show a wait cursor on the panel and restore it in a finally block. A background thread would be smoother, but loadTree writes the tree and databaseStructure fields that the listeners and getters read without any locking, and the subclass hook may touch wizard state. That is a larger change than this need justifies.

The lazy creation now stands in three places, and the rule behind it changes, since the field can be emptied again. I gather it in obtainDatabaseStructure, which the build, getDatafiles and getTablespaces all call, so the tree's nodes and the form keep sharing one structure between retries. The comment on createDatabaseStructure promises one creation per page, which stops being true, so it has to say when the hook runs again. An implementation that hands back a kept instance would still work, but its retry would be no fresher than that instance; the subclasses should be checked for this.

The restore page calls getTree().getSelectionPaths() when it collects settings, and that works with a tree that arrives late because getTree is asked at that moment. A subclass that attaches something to the tree right after createForm would miss a later one, so that also needs checking. The button text is a plain literal. A key in the resource bundle would need an entry in a properties file as well, and a missing key would break the very view meant to help.

A test can use a small subclass whose hook throws on the first call and returns a working structure on the second. It should pin down that the failure view holds a button, that pressing it calls the hook again, and that getTree is then set and disabled. A second case fires the enabler before the retry and expects an enabled tree, and a third fires enabler then disabler and expects a disabled one. A last case fails twice and checks that only the second reason is shown.

@@ -1,10 +1,12 @@
 /*
  * Wizard page that builds the files-and-tablespaces tree and also serves as that tree's
  * ContainerProducer. createForm, getDatafiles and getTablespaces share one DatabaseStructure, made
- * by the subclass hook on first need. createForm names the root after the profile's SID and shows
- * the tree disabled. If building throws, it shows a read-only text area with the no-tree message
- * and the decoded error instead. Subclasses turn the tree on and off through the enabler and
- * disabler listeners.
+ * by the subclass hook on first need and made anew for each retry. createForm names the root after
+ * the profile's SID and shows the tree disabled. If building throws, it shows a read-only text area
+ * with the no-tree message and the decoded error instead, and a button that tries the build again
+ * and puts the tree in place of the message once it succeeds. Subclasses turn the tree on and off
+ * through the enabler and disabler listeners, which also remember the choice for a tree that is
+ * still missing.
  */
 package com.soltevo.dlm.ui.gui.wizards.common.fatTree;
 
@@ -17,6 +19,9 @@
 import com.soltevo.dlm.utilities.GlobalContext;
 import com.soltevo.dlm.utilities.SMOLogger;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -26,6 +31,9 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -42,17 +50,17 @@
     
     
     /**
-     * Creates the page's form.
-     */
-    protected LargeComponentFormPanel createForm(Profile guiProf)
+     * Builds the tree and returns the text that explains a failure, or an empty string if nothing
+     * was thrown.
+     */
+    private String loadTree(Profile guiProf)
     {
         // This stays empty unless a catch block fills it.
         StringBuilder errorMessage = new StringBuilder();
 
         try {
-            if (databaseStructure == null) {
-                databaseStructure = createDatabaseStructure();
-            }
+            // Creating the structure here lets the catch blocks below report its errors too.
+            obtainDatabaseStructure();
 
             // This page is passed as producer, so the tree nodes get their content from
             // getDatafiles and getTablespaces below.
@@ -70,6 +78,19 @@
             errorMessage.append(createErrorMessage(e.getLocalizedMessage(), list));
             logger.error("ui.gui.cannotLoadTree", guiProf.getName(), e);
         }
+
+        return errorMessage.toString();
+    }
+
+    /**
+     * Creates the page's form. If there is no tree to show, the form gives the reason and lets the
+     * user try again in place.
+     */
+    protected LargeComponentFormPanel createForm(Profile guiProf)
+    {
+        // A new form starts with the tree off, whatever was chosen on an earlier one.
+        treeRequested = false;
+        String errorMessage = loadTree(guiProf);
 
         LargeComponentFormPanel form = new LargeComponentFormPanel();
         // When buildTree throws, the assignment never happens and tree keeps its earlier value,
@@ -80,14 +101,79 @@
             form.setLargeComponent(tree);
             form.setLabel(getTreeTitle());
         } else {
-            JTextArea t = new JTextArea();
-            t.setEditable(false);
-            // The error text begins with blank lines, which separate it from the no-tree message.
-            StringBuilder sb = new StringBuilder(getNoTreeMessage() + errorMessage.toString());
-            t.setText(sb.toString());
-            form.setLargeComponent(t);
+            form.setLargeComponent(createFailurePanel(guiProf, form, errorMessage));
         }
         return form;
+    }
+
+    /**
+     * Creates the content of a form that has no tree: the reason in a read-only text area, and
+     * below it a button that runs the build again.
+     */
+    private JPanel createFailurePanel(final Profile guiProf, final LargeComponentFormPanel form,
+            String errorMessage)
+    {
+        final JTextArea messageArea = new JTextArea();
+        messageArea.setEditable(false);
+        showFailure(messageArea, errorMessage);
+
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JScrollPane(messageArea), BorderLayout.CENTER);
+
+        JButton retryButton = new JButton("Try Again");
+        retryButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                retryTree(guiProf, form, panel, messageArea);
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(retryButton);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private void showFailure(JTextArea messageArea, String errorMessage)
+    {
+        // The error text begins with blank lines, which separate it from the no-tree message.
+        messageArea.setText(getNoTreeMessage() + errorMessage);
+        // A long message should open at its first line.
+        messageArea.setCaretPosition(0);
+    }
+
+    /**
+     * Runs the build again. On success the tree takes the place of everything in the failure panel;
+     * otherwise the panel stays and shows the new reason.
+     */
+    private void retryTree(Profile guiProf, LargeComponentFormPanel form, JPanel panel,
+            JTextArea messageArea)
+    {
+        // The old structure may have failed halfway through reading, so it is not used again.
+        databaseStructure = null;
+
+        String errorMessage;
+        panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            errorMessage = loadTree(guiProf);
+        }
+        finally {
+            panel.setCursor(null);
+        }
+
+        if (tree == null) {
+            showFailure(messageArea, errorMessage);
+            return;
+        }
+
+        // The user may have made the choice while there was no tree to act on.
+        tree.setEnabled(treeRequested);
+        panel.removeAll();
+        panel.add(new JScrollPane(tree), BorderLayout.CENTER);
+        form.setLabel(getTreeTitle());
+        panel.revalidate();
+        panel.repaint();
     }
 
     protected abstract String getTreeTitle();
@@ -164,8 +250,8 @@
     }
     
     /**
-     * This is called only while databaseStructure is null, so a non-null result is created once
-     * per page.
+     * This is called only while databaseStructure is null: on first need, and again each time the
+     * user retries a failed build. A retry reads afresh only if the result is a new structure.
      */
     protected abstract DatabaseStructure createDatabaseStructure();
 
@@ -174,13 +260,20 @@
     private DatabaseStructure databaseStructure;
 
     /**
-     * The listener reads the field when the event arrives, so it acts on the current tree and does
-     * nothing before one exists.
+     * The last choice made through the enabler and disabler since the form was created. A tree that
+     * only a retry brings up takes its state from here.
+     */
+    private boolean treeRequested;
+
+    /**
+     * The listener reads the field when the event arrives, so it acts on the current tree. Before
+     * one exists it only records the choice.
      */
     private ActionListener treeDisabler = new ActionListener()
     {
         public void actionPerformed(ActionEvent e)
         {
+            treeRequested = false;
             if (tree != null) {
                 tree.setEnabled(false);
             }
@@ -191,6 +284,7 @@
     {
         public void actionPerformed(ActionEvent e)
         {
+            treeRequested = true;
             if (tree != null) {
                 tree.setEnabled(true);
             }
@@ -200,23 +294,25 @@
     /** {@inheritDoc} */
     public List<Datafile> getDatafiles()
     {
-        // This uses the same lazy creation as createForm, so the tree's nodes and the form share
-        // one structure.
+        return obtainDatabaseStructure().getDatafiles();
+    }
+
+    /** {@inheritDoc} */
+    public List<Tablespace> getTablespaces()
+    {
+        return obtainDatabaseStructure().getTablespaces();
+    }
+
+    /**
+     * Returns the structure that the tree's nodes and the form share, and creates it if there is
+     * none yet or a retry has dropped it.
+     */
+    private DatabaseStructure obtainDatabaseStructure()
+    {
         if (databaseStructure == null) {
             databaseStructure = createDatabaseStructure();
         }
-
-        return databaseStructure.getDatafiles();
-    }
-
-    /** {@inheritDoc} */
-    public List<Tablespace> getTablespaces()
-    {
-        if (databaseStructure == null) {
-            databaseStructure = createDatabaseStructure();
-        }
-
-        return databaseStructure.getTablespaces();
+        return databaseStructure;
     }
     
     protected abstract Profile getProfile();
